The elapsed-time label on the distance calculator screen does not tick by itself. After a trip starts it shows 00:00:00, and after the screen is reopened it shows the elapsed time once. After that it changes only when a location update arrives. When the device is standing still or GPS updates are sparse, the clock appears frozen, which looks broken to the driver. While a trip is running and the screen is visible, the elapsed time should refresh every second. It should stop refreshing once the trip ends or the screen is left.

Today the time label is written in three places. In startOrEndTrip, starting a trip writes a literal zero time with String.format("%02d:%02d:%02d", 0, 0, 0). The comment next to it already admits that the timer label refreshes only when a location broadcast arrives. In setInitialTripState, a running trip gets a single getTravelledTime() value when the screen is built. The third place is updateTimeAndDistance, which the DistanceReceiver calls after each location update. Nothing else touches tvTimeTravelled, so between broadcasts the label is a stale snapshot.

That is the whole cause. The elapsed time itself is computed correctly from the stored "StartTime", but it is only recomputed as a side effect of movement. Suppose a user taps start and waits 30 seconds at a light with no broadcast. Under the present lines the label still reads 00:00:00. After reopening the screen on a trip that began 3725 seconds ago, it reads 01:02:05 and stays there until the next update. The wanted behaviour in both cases is a label that reads 00:00:30, and 01:02:05 followed by 01:02:06 a second later.

I want a once-a-second refresh tied to the screen's lifecycle. The simplest fit for an activity is an android.os.Handler on the main thread with a Runnable that writes the label and reposts itself after a fixed interval. A java.util.Timer would run on a background thread and need runOnUiThread for every tick. A Handler created as a field initializer is bound to the thread that constructs the activity, which is the main thread, so the Runnable can set the text directly. The only new import is android.os.Handler.

The Runnable writes the label with the same expression updateTimeAndDistance uses: the time_travelled string, ": ", and getTravelledTime(). The text format stays identical whether the refresh comes from a tick or from a broadcast. I deliberately do not touch the distance label from the tick. Distance only changes when a location arrives, and updateTimeAndDistance already handles that path.

The Runnable decides whether to continue by reading the same "distance" preference flag that DistanceReceiver and startOrEndTrip use. It reschedules itself only while that flag is true. That makes it self-stopping even if some path flips the flag without cancelling the callback. It also guards against preferenceUtils being null. The field is assigned in initializeControls, which probably runs from the base class's creation path before any resume, but a tick must never crash on it.

Starting and stopping go through two small private helpers. startTripTimer first removes any pending callback and then posts the Runnable immediately. That prevents two parallel chains from forming when it is called twice, for example from onResume and then from a start tap. stopTripTimer just removes the callback. Posting right away rather than with postDelayed also means the first tick happens right away rather than a second later.

Lifecycle placement matters. onResume already registers the receiver once. After that block, I start the timer if the flag says a trip is running. This covers both a fresh launch into a running trip, where setInitialTripState showed a one-off value, and returning from another screen. I add an onPause override that calls super.onPause() and then stopTripTimer(), so nothing ticks while the screen is hidden. No state is lost, because getTravelledTime always recomputes from "StartTime". On return, the first tick shows the correct elapsed time immediately. The receiver's registration stays as it is, still unregistered in onDestroy. The timer only concerns the visible label.

Inside startOrEndTrip, the stop branch calls stopTripTimer() right after saving the flag as false, before the labels are hidden. The Runnable would stop on its next tick anyway, but stopping explicitly avoids one stray write to a label that is being hidden. The start branch keeps the literal zero write, so the label is correct even before the first tick. It then calls startTripTimer() after setUpLocationUtils(). Because "StartTime" was just stamped, that immediate tick also yields 00:00:00, and the next reads 00:00:01. The comment claiming the label refreshes only on broadcasts becomes false, so I reword it. I also add one sentence to the header comment describing the per-second refresh, since that comment lists how the labels get updated.

setInitialTripState itself does not need to start the timer. The activity always passes through onResume after creation, and that is where the timer begins. Starting it in both places would be harmless because of the remove-then-post pattern, but it would be redundant. The not-running branch there does nothing new, since no timer should run when there is no trip.

Edge cases follow from this. If a location broadcast and a tick land close together, both write the same formatted string computed from the same clock, so there is no flicker. If the app is killed mid-trip, the flag and "StartTime" survive in preferences and onResume restarts the timer. getTravelledTime keeps its existing arithmetic, including taking hours modulo 60, which I leave alone because it is not part of this feature. The interval is a private constant of 1000 milliseconds rather than a bare literal, so the intent reads clearly.

A test should pin down four things. With the flag true and "StartTime" set some seconds in the past, resuming the activity and advancing the main looper by one second changes the time label accordingly. After pausing, advancing the looper leaves the label untouched. Tapping stop removes pending callbacks, so advancing the looper writes nothing further. Tapping start shows 00:00:00 and then 00:00:01 after one second without any location broadcast. Callers that only open the screen by its class, such as the base activity and the menu test, see no difference in how it is launched.

@@ -5,7 +5,8 @@
  * the trip through startOrEndTrip. DistanceReceiver handles each location broadcast: it measures
  * from the stored previous point to the current one, adds that step to the total, refreshes the
  * labels and stores the current point as the next previous one. Because the state lives in
- * preferences, reopening the screen restores a running trip in setInitialTripState.
+ * preferences, reopening the screen restores a running trip in setInitialTripState. While a trip
+ * runs and the screen is visible, the elapsed-time label also refreshes once a second.
  */
 package com.daldeto.cabdekho;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,21 @@
 	 * methods.
 	 */
 	private String totalDisance;
+	private static final long TIMER_INTERVAL_MS = 1000;
+	/**
+	 * Refreshes the elapsed-time label once a second while a trip is running and the screen is in
+	 * the foreground. It reschedules itself only while the distance flag is true.
+	 */
+	private final Handler timerHandler = new Handler();
+	private final Runnable timerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(preferenceUtils!=null && preferenceUtils.getbooleanFromPreference("distance", false)){
+				tvTimeTravelled.setText(getResources().getString(R.string.time_travelled)+": "+getTravelledTime());
+				timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+			}
+		}
+	};
 
 
 	
@@ -109,6 +126,31 @@
 			filter.addAction(AppConstants.ACTION_CLOSE_MENU_SCREENS);
 			registerReceiver(distanceReceiver, filter);
 		}
+		// Restarts the once-a-second clock when returning to a running trip.
+		if(preferenceUtils!=null && preferenceUtils.getbooleanFromPreference("distance", false)){
+			startTripTimer();
+		}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// The clock stops while the screen is hidden; the next tick recomputes from StartTime.
+		stopTripTimer();
+	}
+	
+	/**
+	 * Starts the per-second refresh of the elapsed-time label, dropping any pending tick first so
+	 * that only one chain runs.
+	 */
+	private void startTripTimer() {
+		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.post(timerRunnable);
+	}
+	
+	private void stopTripTimer() {
+		timerHandler.removeCallbacks(timerRunnable);
 	}
 	
 	@Override
@@ -181,6 +223,7 @@
 		// adding distance.
 		if(preferenceUtils.getbooleanFromPreference("distance", false)){
 			preferenceUtils.saveBoolean("distance", false);
+			stopTripTimer();
 			btnStartOrEndTrip.setText(getResources().getString(R.string.start_trip));
 			 tvDistanceTravelled.setVisibility(View.GONE);
 			 tvTimeTravelled.setVisibility(View.GONE);
@@ -208,10 +251,11 @@
 		tvDistanceTravelled.setVisibility(View.VISIBLE);
 		tvTimeTravelled.setVisibility(View.VISIBLE);
 		tvDistanceTravelled.setText(getResources().getString(R.string.distance_travelled)+": "+0.0+" KM");
-		// Zeroes are written directly here; the timer label refreshes only when a location
-		// broadcast arrives.
+		// Zeroes are written directly here; after that the timer label refreshes every second and
+		// on each location broadcast.
 		tvTimeTravelled.setText(getResources().getString(R.string.time_travelled)+": "+String.format("%02d:%02d:%02d",0 ,0 ,0));
 		setUpLocationUtils();
+		startTripTimer();
 		}
 	}
 
